The search-list entry only stores raw server values, so every screen has to interpret them itself. The image address is built by gluing host and path together, which breaks when the slashes don't line up or the path is already absolute. The picture-set flag is text that each reader must compare by hand. Nothing tells a staggered grid how tall a cell should be for a given column width. The entry should answer these questions itself, in one consistent way, while keeping every stored value and existing accessor exactly as it is.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, one ten-argument constructor and a toString. The header comment states this directly: values come in through the constructor, can be changed through setters, and no getter computes anything. That design pushes every interpretation of the data onto the callers, and three pieces of this data clearly need interpreting before they can be displayed.

The first is the image address. The adapter builds it as getPhHostAddress() + getPhUrl(), plain concatenation. That works only when exactly one side carries the joining slash. If the host ends with "/" and the path starts with "/", the result contains "//". If neither carries one, host and path run together. If either is null, Java string concatenation puts the word "null" into the URL. The bean owns both halves, so it is the natural place to join them correctly.

The second is phIsPics. The field comment admits that it is a String rather than a boolean, so whoever reads it compares its value as text. Every caller that wants to know whether an entry is a picture set has to pick which strings count as yes. Two screens can easily disagree. One might test "1" while another tests "true", and then the same entry renders differently.

The third is the size. phWidth and phHeight are stored as ints but never related to each other. A staggered list needs the height a cell takes at a given column width. Without a helper, each adapter divides the two ints itself, and it must remember both to avoid integer division and to handle a zero width.

I add derived accessors beside the existing ones and leave all ten fields, their types, getters and setters, the constructor and toString untouched. Whatever the server sends is still stored and returned byte for byte. The adapter's current concatenation keeps compiling and keeps producing the same string. Callers can move to the new helpers at their own pace. I considered changing phIsPics to a boolean field, but that alters the constructor signature and the setter type, both of which the parsing code probably relies on. I also thought about a builder to tame the ten-argument constructor, but that addresses construction, not display, and is a separate concern.

For the address, getFullImageUrl() trims both parts and treats null as empty. If the trimmed path already starts with "http://" or "https://", it is absolute and is returned as it stands, ignoring the host. If the host is empty the path is returned, and if the path is empty the host is returned. Otherwise every trailing slash is stripped from the host, every leading slash is stripped from the path, and the two are joined with one URL_SEPARATOR. I strip in loops rather than removing a single character so that a path like "//img/a.jpg" still yields one slash.

Two examples. With host "http://h/" and path "/img/a.jpg", the adapter's concatenation today gives "http://h//img/a.jpg", and the new accessor gives "http://h/img/a.jpg". With host "http://h" and path "img/a.jpg", today gives "http://himg/a.jpg", a broken address, and the new one gives "http://h/img/a.jpg". When the data already fits, such as "http://h" with "/img/a.jpg", both produce the same string.

One limitation of the absolute-path check: it compares lowercase prefixes only, so "HTTP://..." would be treated as relative. I accept that rather than pull in a Locale import for an unlikely case. A test should pin down all four slash combinations, a null host, a null path, and an absolute path paired with a non-empty host.

For the flag, isPics() returns true when the trimmed text equals "1", or equals "true" ignoring case. Null, empty text and anything else give false. This is a choice of which spellings mean yes, and it should be checked against what the server actually sends. The point is that the choice now lives in one place. I deliberately add no boolean setter, because it would have to decide which text to store, and that would quietly define a new stored format. I name the accessor isPics rather than anything resembling getPhIsPics, so the existing String getter keeps its meaning. Tests should cover "1", "true", " TRUE ", "0", "false", "" and null.

For the size, hasValidSize() is true only when both phWidth and phHeight are positive. getAspectRatio() returns height over width as a float. When the size is not valid it returns 1, so an unknown image is laid out as a square instead of collapsing to zero height or dividing by zero. getScaledHeight(targetWidth) multiplies the target width by that ratio and rounds with Math.round, returning 0 for a target width of zero or less.

Sizing examples. With width 640, height 960 and target 300, the ratio is 1.5 and the scaled height is 450. With width 0, height 960 and target 300, hasValidSize is false, the ratio falls back to 1, and the result is 300. Had a caller computed phHeight / phWidth with ints, that case would have thrown ArithmeticException. With width 3, height 2 and target 100, the ratio is about 0.6667 and rounding gives 67. Integer arithmetic would have given a ratio of 0, or 66 if it divided after multiplying.

There is a small constant, URL_SEPARATOR, placed at the top of the class. It is private, so nothing outside can come to depend on it.

Two comments become false and need fixing. The header's "no getter computes anything" must say that the plain getters still return stored values unchanged while a few display helpers derive values. The phIsPics comment should point readers to isPics() instead of describing text comparison as the expected practice.

Nothing else changes. The constructor order and its comment, toString's output and every setter are untouched, so the activity's lists of entries and any code that logs or parses them behave as before. The new methods are pure reads of existing fields and add no state, so an instance stays exactly what the server described.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a search list: id, title, URL and host address as Strings, width and height
  * as ints, love, collect and comment counts as ints, and phIsPics as a String. Values come in
- * through a ten-argument constructor and can be changed through setters, and no getter computes
- * anything.
+ * through a ten-argument constructor and can be changed through setters. Plain getters return the
+ * stored values unchanged; a few display helpers derive the full image address, whether the
+ * entry is a picture set, and the size at which the image should be laid out.
  */
 package com.braletec.bean;
 
@@ -11,6 +12,8 @@
  */
 
 public class SearchInfo {
+
+    private static final String URL_SEPARATOR = "/";
 
     private int phLoveNum;
     private String phId;
@@ -21,7 +24,8 @@
     private int phWidth;
     private int phCollectNum;
     /**
-     * phIsPics is a String, not a boolean, so whoever reads it compares its value as text.
+     * phIsPics is a String, not a boolean, as it arrives from the server. Read it through
+     * {@link #isPics()} rather than comparing its text at each call site.
      */
     private String phIsPics;
     private int phCommentSum;
@@ -66,6 +70,33 @@
         this.phUrl = phUrl;
     }
 
+    /**
+     * Joins phHostAddress and phUrl into one address with exactly one slash between them,
+     * whether the host ends with slashes, the path starts with them, both do or neither does.
+     * A null part counts as empty. When phUrl already starts with "http://" or "https://" it is
+     * returned as it stands.
+     */
+    public String getFullImageUrl() {
+        String host = phHostAddress == null ? "" : phHostAddress.trim();
+        String path = phUrl == null ? "" : phUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (host.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return host;
+        }
+        while (host.endsWith(URL_SEPARATOR)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return host + URL_SEPARATOR + path;
+    }
+
     public String getPhTitle() {
         return phTitle;
     }
@@ -82,6 +113,35 @@
         this.phWidth = phWidth;
     }
 
+    /**
+     * True when both phWidth and phHeight are positive, so the image proportions are known.
+     */
+    public boolean hasValidSize() {
+        return phWidth > 0 && phHeight > 0;
+    }
+
+    /**
+     * Height divided by width, or 1 when the size is not known, so an image of unknown size is
+     * laid out as a square.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 1f;
+        }
+        return (float) phHeight / phWidth;
+    }
+
+    /**
+     * Height at which the image keeps its proportions when drawn targetWidth pixels wide,
+     * rounded to the nearest pixel. A targetWidth of zero or less gives 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
     public int getPhCollectNum() {
         return phCollectNum;
     }
@@ -96,6 +156,18 @@
 
     public void setPhIsPics(String phIsPics) {
         this.phIsPics = phIsPics;
+    }
+
+    /**
+     * Reads phIsPics as a flag. "1" and "true" (in any letter case, ignoring surrounding spaces)
+     * mean the entry is a picture set; null, empty and every other text mean it is not.
+     */
+    public boolean isPics() {
+        if (phIsPics == null) {
+            return false;
+        }
+        String value = phIsPics.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public int getPhCommentSum() {
